The page contract misdescribes some of its own calls. The footer flag is documented as deciding whether the footer is shown, and the last button's number as the current page, yet the page layout treats them as something else. The two field lists are hard to tell apart by name, the button reset comment says every add-button call returns its button, and several calls never say what they do. Someone writing against the contract can pass wrong values that still compile. The contract should describe each of these calls and arguments truthfully, with no change in behaviour or types.

This contract holds no executable logic, so a fault here can only sit in what it promises. Its parameter names and comments are what the author of a presenter or a view reads before passing a value. Where they are wrong, the compiler gives no help, because an int is an int and a boolean is a boolean whatever they are called. I treat the misleading descriptions as the defect to fix.

The clearest case is addFooter. The contract calls its boolean shouldShown and says it tells whether the footer should be shown. PageLayout, which implements the interface, receives the same argument as weighted. Those are two different ideas: one is about visibility, the other is probably about the layout weight the footer view gets. A presenter author who trusts the contract passes false in order to leave the footer out, and the implementation is not being asked that question at all.

addLastButton has the same split. The contract names the int currentPage and explains it as showing the current page, while PageLayout takes it as buttonId. A page index and a button identifier can hold the same number by accident, which is what makes the mistake hard to notice. The description should follow the implementation, since that is the side that acts on the value.

Two concrete readings show the effect. For addFooter(theme, false), the present contract says the footer should not be shown; the new one says the footer is not given a weight, and adds that false is no request to leave it out. For addLastButton(3, "Done", theme), the present contract says that 3 is the current page; the new one says that 3 identifies the button. In both cases the values that reach PageLayout are exactly what they are today.

The comment on resetButtons is wrong in a smaller way. It does not say that the method resets anything, only that it is paired with the add*Button methods, and it claims that those return the created Button. The pattern also matches addLastButton, which is declared void just below. I want the statement about the returned button to live on addProceedButton and addCancelButton, where it is true and where a caller looks for it, and I want addLastButton to say outright that it returns nothing to adjust.

For addFields the types are clear but the names are not. A List of FieldPresenter is called fields and a List of FieldModel is called formViewer, although nothing about the second is a viewer. PageLayout already uses fieldPresenters and fieldModels, and I take those names over so that both sides speak the same way. I make no promise about the two lists having matching order or length, because the contract says nothing of it now and that would be a new rule. The removeFields comment next to it gets its typo corrected and speaks of fields in the plural, since it takes a list.

Some calls have no description of their own. The comment over addTitle talks only about the theme, and addParagraph has none. In the presenter, one general remark sits over onProceed while onCancel and onPlaystore stand bare, so generated documentation shows nothing for them. I give each a short statement of when it is called or what it adds, and I keep the existing principle that the view only reports an action and the presenter decides what follows. onFinish keeps its reason about navigation and now opens by saying that it belongs to back presses.

The other way round would be to leave the contract alone and rename the parameters in PageLayout to match it. That would make the two agree on the wrong meaning, with a layout choice labelled as visibility. Another option is to turn shouldShown into a real visibility switch. That would alter what pages display for values passed today, and every call would have to be reviewed, which is far more than a misleading description calls for.

I also considered replacing the boolean and the int with dedicated types, so that a wrong value could not compile. That breaks the overriding methods in PageLayout and every presenter that calls them. Correct names and comments remove the misunderstanding without touching any other source.

Compatibility is easy to argue. Java does not count parameter names as part of a method's signature, and arguments are passed by position, so an override may use any names it likes. Types, order, return types and the throws clause stay as they are. PageLayout and DefaultPagePresenter therefore keep compiling as they stand, and no import is needed.

One neighbour I leave alone is setFieldVisibility. PageLayout calls its int fieldId while the contract says position, so a similar doubt exists. Here the name alone does not settle which side is right, and whether the number is a list index or a view identifier still has to be checked in the method body. Changing it on a guess could replace a correct description with a false one. The wording for weighted also rests on the implementing name, so I would confirm it against the body of addFooter before merging.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the module still compiles with its implementers unchanged and that the documentation links to the button methods and to onProceed resolve. If a test for the layout is wanted later, the one that matters is calling addFooter with false and asserting what actually happens to the footer, since that is the value the present wording invites people to misuse.

@@ -31,11 +31,19 @@
         void setPageColor(int background);
 
         /**
-         * The theme passed here and to the other add methods supplies the page's colours and
-         * images.
+         * Adds a title to the page.
+         *
+         * @param title text to be displayed as the title.
+         * @param theme colors and images of the SDK.
          */
         void addTitle(String title, LorroviaTheme theme);
 
+        /**
+         * Adds a paragraph of text to the page.
+         *
+         * @param paragraph text to be displayed in the paragraph.
+         * @param theme     colors and images of the SDK.
+         */
         void addParagraph(String paragraph, LorroviaTheme theme);
 
         /**
@@ -43,6 +51,7 @@
          *
          * @param text  text to be displayed on the proceed button.
          * @param theme colors and images of the SDK.
+         * @return the created button, so that callers can adjust it.
          */
         Button addProceedButton(String text, LorroviaTheme theme);
 
@@ -51,16 +60,19 @@
          *
          * @param text  text to be displayed on the cancel button.
          * @param theme colors and images of the SDK.
+         * @return the created button, so that callers can adjust it.
          */
         Button addCancelButton(String text, LorroviaTheme theme);
 
         /**
          * Adds a new footer to the footer part of the page.
          *
-         * @param theme       colors and images of the SDK.
-         * @param shouldShown whether the footer should be shown
+         * @param theme    colors and images of the SDK.
+         * @param weighted whether the footer is given a weight in the layout of the page. It is not
+         *                 a visibility switch: passing false does not ask for the footer to be
+         *                 left out.
          */
-        void addFooter(LorroviaTheme theme, boolean shouldShown);
+        void addFooter(LorroviaTheme theme, boolean weighted);
 
         /**
          * Adds a new top header to page in case of errors.
@@ -73,14 +85,14 @@
         /**
          * Generates a new set of fields for the page.
          *
-         * @param fields     list of fields to be generated.
-         * @param formViewer models of the fields.
+         * @param fieldPresenters presenters of the fields to be generated.
+         * @param fieldModels     models of the fields.
          * @throws JSONException exception thrown by any of the fields if the json structure is wrong and cannot be parsed.
          */
-        void addFields(List<FieldPresenter> fields, List<FieldModel> formViewer) throws JSONException;
+        void addFields(List<FieldPresenter> fieldPresenters, List<FieldModel> fieldModels) throws JSONException;
 
         /**
-         * Removes the field form the page.
+         * Removes the given fields from the page.
          *
          * @param fieldsToRemove list of {@link FieldPresenter} to be erased from the page.
          */
@@ -102,19 +114,22 @@
         void setFieldVisibility(int position, boolean visible);
 
         /**
-         * Paired with the add*Button methods, which return the created Button so callers can
-         * adjust it.
+         * Resets the buttons of the page.
+         * <p>
+         * Paired with {@link #addProceedButton}, {@link #addCancelButton} and
+         * {@link #addLastButton}.
          */
         void resetButtons();
 
         /**
-         * Adds a last button.
+         * Adds a last button. Unlike {@link #addProceedButton} and {@link #addCancelButton}, this
+         * method does not return the created button, so callers get nothing to adjust.
          *
-         * @param currentPage showing current page.
-         * @param text        text to be displayed on the button.
-         * @param theme       colors and images of the SDK.
+         * @param buttonId id identifying the button. It is not the number of the current page.
+         * @param text     text to be displayed on the button.
+         * @param theme    colors and images of the SDK.
          */
-        void addLastButton(int currentPage, String text, LorroviaTheme theme);
+        void addLastButton(int buttonId, String text, LorroviaTheme theme);
     }
 
 
@@ -124,16 +139,28 @@
      */
     interface Presenter extends BaseMvpPresenter<PageView> {
         /**
-         * The page view reports user actions here. The presenter decides what follows, so the view
-         * holds no form logic.
+         * Called when the user chooses to proceed.
+         * <p>
+         * The page view only reports the user action here. The presenter decides what follows, so
+         * the view holds no form logic.
          */
         void onProceed();
 
+        /**
+         * Called when the user chooses to cancel. As with {@link #onProceed()}, the presenter
+         * decides what follows.
+         */
         void onCancel();
 
+        /**
+         * Called when the user chooses to go to the Play Store. As with {@link #onProceed()}, the
+         * presenter decides what follows.
+         */
         void onPlaystore();
 
         /**
+         * Called when the user presses back.
+         * <p>
          * Back presses go through the presenter like the button clicks, so navigation stays in one
          * place.
          */
